Tapping an entry on the mine screen twice in quick succession runs its handler twice. The login, feedback, privacy policy, user agreement and account settings screens can then open as two stacked copies, and the update check can start twice. Tapping two different entries almost together has the same effect. A burst of taps should open one thing only, and taps that follow within about a second should be ignored whichever entry they hit. Someone who comes back to the screen must be able to open an entry straight away, and the two toasts must keep appearing on every tap.

Each click handler here acts at once on every call. `onClickFeedback` calls `FeedbackFragment.start(this)` with nothing in front of it, the policy and agreement handlers call `WebPageFragment.start` the same way, and the login and account handlers only look at the stored user before opening their screen. None of them knows that another entry was opened a moment ago, so two calls mean two opens.

Two calls are easy to get. Starting a screen on Android is asynchronous: the start call returns, and this fragment stays resumed and touchable until the system pauses it. A second tap that lands in that gap is delivered as an ordinary click. The conditions that exist do not help, because opening the login screen does not log anyone in, and opening account settings does not clear the user info. The second tap sees the same state as the first and passes the same check.

I want one small gate that all the opening paths go through. It remembers when an entry was last opened and drops a further request that arrives less than 1000 milliseconds later. It belongs in this base class because the handlers are here, and `MineFragment` and the other fragments built on it get the protection without touching their own code. The handlers keep their names, signatures and `open` modifier, so existing overrides and click bindings still fit.

The gate is shared rather than kept per entry. With one timestamp per handler, tapping feedback and the privacy policy with two fingers would still stack two screens, which is the same fault in another form. The price is that a deliberate tap on a different entry within the same second is ignored too. I accept that, because in the normal case the first tap has already covered this screen with another one.

I considered a plain boolean that is set on opening and cleared in `onResume`. That works only if every opening pauses this fragment. The update check probably shows a dialog over the same activity, and a dialog does not pause anything, so the boolean could stay set and leave the whole screen dead. A time window always expires by itself. Asking the lifecycle whether the fragment is resumed does not work either, since it still is when the second tap arrives. Launch modes on the destination screens would have to be set elsewhere, and they would not cover two different entries.

A window alone has its own awkward case: someone opens the agreement, goes back at once and taps another entry before the second is over. That tap is intended and must not be lost. So `onResume` resets the timestamp to zero, which the gate reads as nothing being held off. The reset cannot let a double tap through, because the fragment resumes only after it has been paused, and by then the burst is over. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock. With wall time, a backward step could hold taps off for much longer than intended.

The place where the gate sits inside each handler matters. In `onClickLogin` it goes inside the check for a missing login, so a tap that opens nothing does not start the window. In `onClickAccountSetting` it wraps only the branch that opens the settings, and in `onClickUpdate` only the branch that runs the check. The toasts for being logged out and for already having the latest version therefore show on every tap, as they do today. A subclass that shows the toast and then sends the user to login would also keep working, since the toast does not use up the window.

Take two taps on feedback at clock values 50000 and 50180. Under the present lines both reach `FeedbackFragment.start(this)`, so two feedback screens are requested. With the gate, the first tap finds the timestamp at zero, stores 50000 and opens the screen. The second computes 180, which is below 1000, and returns without opening anything. If the user goes back and the fragment resumes at 50700, the timestamp is zero again and a tap at 50800 opens its entry, although only 800 milliseconds have passed since the first one.

The update check is the one path where the limit stays purely a matter of time. If the check runs for longer than a second, a later tap can start another one, as it can now. I could track whether a check is still running, but whether `checkAppUpdate` returns promptly once its prompt is dismissed still has to be checked. If it does not, such a flag would block every later attempt. Stopping the accidental double tap is the aim here, and the window does that without depending on how the check ends.

A test should pin down that two quick calls to one handler open once, that two quick calls to different handlers also open once, and that a call exactly 1000 milliseconds after the first is accepted, because the comparison is strict. It should also resume the fragment inside the window and confirm that the next tap opens, and it should tap account settings twice while logged out and expect both toasts. The header comment describes what a handler does with a click, so it has to mention the ignored taps as well.

@@ -1,13 +1,15 @@
 /*
  * Base fragment for a "mine" screen, with one click handler per entry: login, feedback, privacy
  * policy, user agreement, update check and account settings. Each handler either opens another
- * screen or shows a toast. The paired view model supplies the update flag and the user, and the
+ * screen or shows a toast; a tap that follows too soon after an entry was opened opens nothing.
+ * The paired view model supplies the update flag and the user, and the
  * user is reloaded on every resume. A login-result observer, created lazily from the host
  * activity's result registry, is attached to the fragment lifecycle once the activity exists.
  */
 package com.caldedex.common.module.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.viewbinding.ViewBinding
@@ -33,13 +35,33 @@
         CaldeDexLoginActivity.LoginResultLauncherLifecycleObserver(requireActivity().activityResultRegistry)
     }
 
+    /**
+     * When an entry was last opened, on the elapsedRealtime clock. Zero means that no tap is
+     * being held off.
+     */
+    private var mLastEntryOpenTime = 0L
+
     override fun isSupportToolbar(): Boolean = false
+
+    /**
+     * Runs [open] unless an entry was opened less than ENTRY_OPEN_INTERVAL_MS ago. The fragment
+     * stays touchable until the new screen pauses it, so a double tap would otherwise open two
+     * copies. The window is shared, so two different entries tapped together also open only one.
+     */
+    private fun openEntryOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (mLastEntryOpenTime != 0L && now - mLastEntryOpenTime < ENTRY_OPEN_INTERVAL_MS) {
+            return
+        }
+        mLastEntryOpenTime = now
+        open()
+    }
 
     @Suppress("UNUSED_PARAMETER")
     open fun onClickLogin(view: View) {
         // The login screen opens only when no user is logged in; otherwise the click does nothing.
         if (!CaldeDexLib.userIsLogin(requireContext())) {
-            WeChatLoginActivity.start(this)
+            openEntryOnce { WeChatLoginActivity.start(this) }
         }
     }
 
@@ -51,17 +73,21 @@
 
     @Suppress("UNUSED_PARAMETER")
     open fun onClickFeedback(view: View) {
-        FeedbackFragment.start(this)
+        openEntryOnce { FeedbackFragment.start(this) }
     }
 
     @Suppress("UNUSED_PARAMETER")
     open fun onClickPolicy(view: View) {
-        WebPageFragment.start(this, ChannelUtil.getPrivacyUrl(requireContext()), "隐私政策")
+        openEntryOnce {
+            WebPageFragment.start(this, ChannelUtil.getPrivacyUrl(requireContext()), "隐私政策")
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
     open fun onClickAgreement(view: View) {
-        WebPageFragment.start(this, ChannelUtil.getUserUrl(requireContext()), "用户协议")
+        openEntryOnce {
+            WebPageFragment.start(this, ChannelUtil.getUserUrl(requireContext()), "用户协议")
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -69,7 +95,9 @@
         // The flag starts false until the view model's async check sets it, so a click before then
         // shows the up-to-date toast.
         if (mViewModel.oIsNeedUpdate.value == true) {
-            launch { CaldeDexLib.checkAppUpdate(requireActivity(), true) }
+            openEntryOnce {
+                launch { CaldeDexLib.checkAppUpdate(requireActivity(), true) }
+            }
         } else {
             longToast("当前已是最新版本")
         }
@@ -79,7 +107,8 @@
     open fun onClickAccountSetting(view: View) {
         // Gated on stored user info being non-null rather than on userIsLogin.
         if (CaldeDexLib.getUserInfo(requireContext()) != null) {
-            AccountSettingFragment.start(this)
+            // Only the opening is held off; the toast below shows on every tap.
+            openEntryOnce { AccountSettingFragment.start(this) }
         } else {
             toast("未登录")
         }
@@ -90,6 +119,13 @@
         // Reloads stored user info so the screen reflects a login or logout done on another
         // screen.
         mViewModel.refreshUser()
+        // Back on this screen, so the next tap is a new one even if the window is still running.
+        mLastEntryOpenTime = 0L
+    }
+
+    private companion object {
+        /** How long, in milliseconds, further taps are ignored after an entry was opened. */
+        const val ENTRY_OPEN_INTERVAL_MS = 1000L
     }
 
 }
